The vendor list tests only cover searches and filters that leave at least one shop. Nothing checks what happens when a search matches no shop at all, or when the filter screen is closed with Done and no category ticked. These edge cases are where a list can get stuck empty, keep stale cards, leave paging on, or lose the chosen category. I want these cases pinned down. An empty search should empty the list, and clearing it should bring back the full, pageable list, or the category's result when a filter is active. Done with nothing chosen should keep all vendors.

The suite opens the vendor list from the drawer and waits in openVendors until five vendors are shown. Most later waits go through awaitVendors(n), which needs the header to read n, a space and the R.string.vendor text, and needs the adapter count to equal n. The searches in the tests are "gadget" and "hub", and both match a shop. The filters tick either row 2 or row 0. So every path tested ends with at least one vendor on screen. The inputs most likely to break the screen are never tried: a query that matches nothing, and a filter closed with nothing chosen.

I don't want to reuse awaitVendors for the empty case. A query of "no such shop" would make it wait for the header "0 " followed by the vendor text. Whether the header reads that way for an empty result is a detail of the screen I don't want this test to rest on. I'll write a small awaitNoVendors helper instead. It waits until the recycler exists, its adapter count is 0, and VendorListFragment.categoryVendorsList is empty. Both conditions must hold, so a list that is still shrinking does not pass, and neither does an adapter left pointing at stale data. It is the same idea as awaitOnly, which already trusts the static list, plus a check on the view.

The first new test types "no such shop" with submit set to false, exactly as the existing search test does, and waits for the empty list. It then asserts that mIsPageable is false. The existing search test says clearing the search turns paging back on, which implies a search turns it off. An empty result is no reason to ask for a further page, so paging must stay off. After that the query is cleared, awaitVendors(5) must succeed, paging must be back on, and the first card must read "Lulu Boutique" again. That shows the full list really came back and the list is not just non-empty.

Alongside it I want one more search input: an upper-case query. The existing test's comment notes that lower-case "gadget" finds "Gadget Hub". That covers a query in a lower case than the title, not one in a higher case. "GADGET" must find the same single shop, so a matcher that only lowers the title would be caught.

For the filter, the helper filter(int categoryRow) always taps one row before Done. A caller cannot press Done with nothing ticked. Passing -1 today would reach HomeKit.row(..., -1), which would probably fail inside the helper rather than test the screen. I'll let a negative row mean "tap no category". The helper still opens the filter screen, waits for its five category rows and the expanded section, presses Done, and hands back the result. Every existing call passes 0 or 2, so those calls behave exactly as before. I'll update the helper's doc comment to say what a negative row does.

The new filter test calls filter(-1) and then expects all five vendors to stay. It checks that through awaitVendors(5), through the first card's name, and through categoryVendorsList holding five entries. The existing filter test already treats unticking the chosen category as "all vendors". Choosing nothing from the start must mean the same thing, not an empty category list. I deliberately do not assert anything about the "catIds" extra in this case. Its exact value for no selection is not something the user sees. The list is what matters.

The last case combines both edges. aCategoryListKnowsTheLocalCartAndComesBackAfterASearch already shows that clearing a search returns the category's result, "Lulu Boutique", and not all five vendors. I'll extend its end with a search that finds nothing while the category is active: awaitNoVendors first, then the cleared query must again leave only "Lulu Boutique" by way of awaitOnly. An empty intermediate result is the most likely moment for the remembered category to be dropped, so it deserves its own check. This only adds checks after the existing ones, so nothing already asserted is loosened.

To compare behaviour concretely: a query of "gadget" under the current tests ends in awaitVendors(1) with "Gadget Hub". A query of "no such shop" has no test at all, so a screen that kept the five old cards would go unnoticed. With the new helper, that screen would fail because the count stays 5 and not 0. Likewise, filter(2) today returns "5" in "catIds" and narrows the list to one vendor. filter(-1) is passed straight to HomeKit.row by the helper today. After the change it presses Done untouched and expects the five vendors to stay.

None of these tests touch Faults, so they need no finally block. They also leave the route table as the other tests expect it. Because categoryVendorsList and mIsPageable are static, each new test reads them only after an await that ties them to the current screen. This is the same pattern the existing tests follow.

Finally, the class comment at the top lists what the suite covers. I'll add a sentence saying that searches and filters leaving no vendor are covered too, and why: an empty result must not stop the full or category list from coming back.

@@ -4,7 +4,9 @@
  * page of 5 vendors is fully shown. Tests read the outcome from three places: the views, the local
  * cart in DbHelper, and the static fields VendorListFragment.mIsPageable and categoryVendorsList.
  * Backend failures are made with Faults, whose route table is static and shared by every test, so
- * each test restores it in a finally block.
+ * each test restores it in a finally block. Searches and filters that leave no vendor at all, or
+ * that choose no category, are checked as well, since such a result must not stop the full list or
+ * the chosen category's list from coming back.
  */
 package com.telnovio.vendors;
 
@@ -61,6 +63,17 @@
         TestKit.await(() -> home.findViewById(R.id.vendorCount) != null
                 && Shop.text(home, R.id.vendorCount).equals(n + " " + home.getString(R.string.vendor))
                 && Shop.count(home, R.id.rv_category_vendor) == n);
+    }
+
+    /**
+     * The header text for an empty result is not checked here, so this waits on the adapter and the
+     * fragment's static list instead; both must be empty, so a list still being narrowed does not
+     * pass.
+     */
+    private void awaitNoVendors() {
+        TestKit.await(() -> home.findViewById(R.id.rv_category_vendor) != null
+                && Shop.count(home, R.id.rv_category_vendor) == 0
+                && VendorListFragment.categoryVendorsList.isEmpty());
     }
 
     /**
@@ -121,6 +134,30 @@
     }
 
     @Test
+    public void searchThatFindsNoShopEmptiesTheListAndClearingItBringsTheListBack() {
+        SearchView search = home.findViewById(R.id.vendorSearchView);
+        // No shop title contains this text, so the list has to empty out rather than keep the
+        // previous vendors on screen.
+        search.setQuery("no such shop", false);
+        awaitNoVendors();
+        // An empty search result is not a page to continue, so paging stays off.
+        assertFalse(VendorListFragment.mIsPageable);
+        search.setQuery("", false);
+        awaitVendors(5);
+        assertTrue(VendorListFragment.mIsPageable);
+        assertEquals("Lulu Boutique", ((TextView) vendor(0).findViewById(R.id.tv_item_name)).getText().toString());
+    }
+
+    @Test
+    public void searchInUpperCaseStillFindsTheShop() {
+        SearchView search = home.findViewById(R.id.vendorSearchView);
+        // A query in a higher case than the title must match just as a lower-case one does.
+        search.setQuery("GADGET", false);
+        awaitVendors(1);
+        assertEquals("Gadget Hub", ((TextView) vendor(0).findViewById(R.id.tv_item_name)).getText().toString());
+    }
+
+    @Test
     public void filterNarrowsToTheVendorsOfTheChosenCategoriesAndNoneBringsAllBack() {
         Intent done = filter(2);
         // The category id travels back in the "catIds" extra as a string; the third row's category
@@ -133,14 +170,29 @@
         awaitVendors(5);
     }
 
-    /** Taps the filter button, taps one category row on the filter screen, then Done, and hands the result back. */
+    @Test
+    public void filterWithNoCategoryChosenKeepsAllVendors() {
+        // Pressing Done without ticking anything must not narrow the list to nothing: no category
+        // chosen means all vendors, just as unticking the last one does.
+        filter(-1);
+        awaitVendors(5);
+        assertEquals("Lulu Boutique", ((TextView) vendor(0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(5, VendorListFragment.categoryVendorsList.size());
+    }
+
+    /**
+     * Taps the filter button, taps one category row on the filter screen, then Done, and hands the
+     * result back. A negative row taps no category, so Done is pressed with nothing chosen.
+     */
     private Intent filter(int categoryRow) {
         home.findViewById(R.id.filterFab).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
         TestKit.await(() -> Shop.count(filter, R.id.categoriesRecycler) == 5
                 && filter.findViewById(R.id.categoryExpandable).getVisibility() == View.VISIBLE);
-        HomeKit.row(filter.findViewById(R.id.categoriesRecycler), categoryRow).performClick();
+        if (categoryRow >= 0) {
+            HomeKit.row(filter.findViewById(R.id.categoriesRecycler), categoryRow).performClick();
+        }
         filter.findViewById(R.id.done).performClick();
         Intent result = shadowOf(filter).getResultIntent();
         shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), result);
@@ -188,6 +240,11 @@
         search.setQuery("", false);
         // Clearing the search brings back the category's result, not all 5 vendors, so the chosen
         // category outlives the search.
+        awaitOnly("Lulu Boutique");
+        // A search that finds nothing at all must not drop the chosen category either.
+        search.setQuery("no such shop", false);
+        awaitNoVendors();
+        search.setQuery("", false);
         awaitOnly("Lulu Boutique");
     }
 
